When a Huawei splash ends, the host activity is left changed. Showing the splash locks the screen orientation and, from Android 9, lets the window draw into the display cutout, and nothing ever undoes either. An app that shows the splash over its own activity keeps a locked orientation and cutout layout for the rest of that activity's life. After a failed or timed-out load, the branded launch layout also stays in the host's container. When the splash ends by dismissal, failure, timeout, an unavailable slot or `destroy`, the activity should get back the settings it had before `show`. On failure, timeout and `destroy`, the launch layout should also be taken out of the container.

Today `init` changes two things on the host activity before it asks the SDK for anything. On API 28 and above it reads the window attributes, sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and writes them back. On API 18 and above it calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED)`. Neither value the activity had before is recorded anywhere. No path restores them: not `onAdDismissed`, not the failure callback, not the timeout handler, not the unavailable-slot branch, and not `destroy`. The lock is applied to the activity passed to `show`, so the effect outlives the splash whenever that activity lives on.

The same holds for the container. `init` inflates the launch layout and calls `adContainer.addView(launchView, params)`, but no reference to `launchView` itself is kept. Only children found inside it are stored, such as `mSplashAdView` and `mLogoView`. When the load fails or the five-second timeout fires, the listener gets `onAdError`, but the container still holds the branded layout with an empty PPS view in it. If a second `show` runs on the same instance, a second launch layout is stacked on top of the first.

I want the end of a splash to hand the activity back the way `show` found it. That means recording the original orientation and cutout mode at the moment `init` changes them, and putting them back on every path that ends the splash. For the paths where no ad is going to be shown, the launch layout should also come out of the container.

I do not want to hold the activity strongly in a field. The object can outlive the activity if the host forgets `destroy`. I will keep a `WeakReference` to it, which needs an import from `java.lang.ref`. If the activity has already been collected, there is nothing to restore anyway.

One private `restoreActivityState` does the undoing. It reads the activity from the reference. If `mOrientationLocked` is set, it calls `setRequestedOrientation(mOriginalOrientation)`. If `mCutoutModeChanged` is set and the SDK is at least P, it writes `mOriginalCutoutMode` back into the window attributes. It then clears both flags whether or not the activity was still there. Those flags make the method idempotent, which matters because several end paths can overlap. The timeout can fire and the SDK can then report `onAdFailedToLoad` late. `destroy` normally follows a dismissal. Only the first call after an `init` actually touches the activity.

The SDK check inside the restore method is not strictly needed, because the flag is only ever set inside the P branch of `init`. I keep it so that lint sees the guarded field access, the same way `init` guards its own write.

A second private `removeLaunchView` takes the stored `mLaunchView` out of its parent when the parent is a `ViewGroup`. It then drops the reference together with `mLogoView`. Clearing `mLogoView` is safe because `onAdLoaded` already null-checks it before hiding it. That check also means a result that arrives after a timeout no longer touches a detached view. I use `getParent()` rather than storing the container separately, so there is one field less to keep in step.

In `init`, I call `restoreActivityState` first, before storing the new reference. If an earlier `show` on this instance is still holding its activity locked, that activity is released first. The values then recorded are the current activity's own, not the ones the plugin set last time. Otherwise a second `show` would record `SCREEN_ORIENTATION_LOCKED` as the "original" and could never unlock.

The original values are read just before each change. For orientation that is `getRequestedOrientation()`; for the cutout mode it is the current `layoutInDisplayCutoutMode`. Before `addView` I call `removeLaunchView`, so a repeated `show` does not stack layouts, and afterwards I store the new `launchView`.

Now the end paths. `onAdDismissed` restores the activity state before calling `onAdClose`. It does not remove the launch layout, because an ad was shown and the host decides what happens to the screen next. `onAdFailedToLoad` removes the layout and restores the state before the existing `mLoadingAd` check, so the listener's `onAdError` sees an activity that is already unlocked. The timeout handler does the same inside its `mLoadingAd` branch, before it notifies the listener.

The unavailable-slot branch only needs `restoreActivityState`, because it has already changed the activity by the time `isAvailable` answers and it never inflates a view. Its comment currently says "only the error is reported", which becomes false, so I reword it. `destroy` restores the state, removes the layout after `destroyView`, and drops the activity reference. The class header gets a sentence describing the new guarantee, and the timeout handler's doc comment mentions that it now cleans up too.

Consider a host activity with no orientation in the manifest. `getRequestedOrientation()` returns `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. Today the splash sets it to `SCREEN_ORIENTATION_LOCKED`, which is 14, and it stays 14 after the ad closes, so that activity never rotates again. With the new lines, `onAdDismissed` sets it back to -1 before `onAdClose` reaches the listener.

On an Android 9 device with the default cutout mode 0 (`LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`), the mode becomes 1 (`SHORT_EDGES`) during the splash. Today it stays 1 after a timeout; with the change it returns to 0 before `onAdError(-1, "splash ad load timeout.")` is delivered. For a portrait-declared activity the value 1 (`SCREEN_ORIENTATION_PORTRAIT`) is recorded and restored, so a fixed orientation is kept rather than loosened.

Some things deliberately stay the same. Listener calls, their arguments and their order relative to each other are unchanged. Analytics events are untouched. The show and click callbacks are not involved. What a caller will notice is this: the activity's orientation and cutout mode change back at the end, and the container no longer holds the launch layout after a failure, timeout or `destroy`. A host that somehow relied on the leftover layout as a background will now see its own container contents instead; the task states that change.

A test should pin down several things. A failure or a timeout restores the recorded orientation, including -1 for an unspecified activity, before `onAdError` fires. A late `onAdFailedToLoad` after a timeout does not call `setRequestedOrientation` a second time. `onAdDismissed` restores the state but leaves the launch layout attached. Two consecutive `show` calls on one instance leave exactly one launch layout in the container and still restore the activity's original orientation, not 14. `destroy` after a dismissal is a harmless no-op for the activity state.

@@ -4,6 +4,9 @@
  * availability, inflates a branded launch layout into the container, starts loading and arms a
  * 5-second timeout. The mLoadingAd flag is shared by init, the timeout handler and the load
  * callbacks, so only the first of success, failure or timeout reaches the listener and analytics.
+ * Dismissal, failure, timeout, an unavailable slot and destroy give the activity back the
+ * orientation and cutout mode it had before show; failure, timeout and destroy also take the
+ * launch layout out of the container.
  * setAdListener should run before show, or errors raised during show are lost.
  */
 package com.zeus.ads.huawei;
@@ -41,6 +44,7 @@
 import com.zeus.log.api.LogUtils;
 
 import java.util.ArrayList;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class HuaweiSplashAd implements ISplashAd {
@@ -77,17 +81,41 @@
      * checks it.
      */
     private PPSSplashView mSplashAdView;
+    /**
+     * The launch layout init added to the container; null before init and after it is removed.
+     */
+    private View mLaunchView;
+    /**
+     * The activity whose orientation and cutout mode init changed; held weakly so a forgotten
+     * destroy does not keep it alive.
+     */
+    private WeakReference<Activity> mActivityRef;
+    /**
+     * Requested orientation of the activity before init locked it; only meaningful while
+     * mOrientationLocked is true.
+     */
+    private int mOriginalOrientation;
+    private boolean mOrientationLocked;
+    /**
+     * Cutout mode of the window before init switched it to short edges; only meaningful while
+     * mCutoutModeChanged is true.
+     */
+    private int mOriginalCutoutMode;
+    private boolean mCutoutModeChanged;
 
     /**
      * Reports a load timeout only if neither onAdLoaded nor onAdFailedToLoad removed
      * MSG_AD_TIMEOUT first, and ends the request so a late result no longer reaches the listener.
-     * Returning false leaves the message open to other handling.
+     * Before the listener hears of it, the launch layout is removed and the activity state is
+     * restored. Returning false leaves the message open to other handling.
      */
     private Handler mTimeoutHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             if (msg.what == MSG_AD_TIMEOUT && mLoadingAd) {
                 mLoadingAd = false;
+                removeLaunchView();
+                restoreActivityState();
                 if (mListener != null) {
                     mListener.onAdError(-1, "splash ad load timeout.");
                 }
@@ -104,6 +132,10 @@
         public void onAdFailedToLoad(int code) {
             LogUtils.e(TAG, "[huawei splash ad onAdFailedToLoad] code=" + code);
             mTimeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+            // No ad will be shown, so the container and the activity are handed back before the
+            // listener hears of the error; both calls do nothing if the timeout already did this.
+            removeLaunchView();
+            restoreActivityState();
             // mLoadingAd is true only between the request in init and its first result or the
             // timeout, so the error and the failure event are sent at most once per request.
             if (mLoadingAd) {
@@ -147,6 +179,7 @@
         @Override
         public void onAdDismissed() {
             LogUtils.d(TAG, "[huawei splash ad onAdDismissed] ");
+            restoreActivityState();
             if (mListener != null) {
                 mListener.onAdClose(AdPlatform.HUAWEI_AD, mScene);
             }
@@ -210,10 +243,16 @@
     }
 
     private void init(Activity activity, ViewGroup adContainer, final String splashPosId, String title, String desc) {
+        // Whatever an earlier show on this instance left on its activity is put back first, so
+        // the values recorded below are this activity's own and not the ones set last time.
+        restoreActivityState();
+        mActivityRef = new WeakReference<>(activity);
         // From API 28 the window may draw into the short-edge display cutout so the splash can
-        // fill the screen.
+        // fill the screen; the previous mode is kept so it can be restored when the splash ends.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams p = activity.getWindow().getAttributes();
+            mOriginalCutoutMode = p.layoutInDisplayCutoutMode;
+            mCutoutModeChanged = true;
             p.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             activity.getWindow().setAttributes(p);
         }
@@ -222,6 +261,8 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             // 锁定屏幕方向为当前显示方向
+            mOriginalOrientation = activity.getRequestedOrientation();
+            mOrientationLocked = true;
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
         }
         // Read after the lock above, so it reflects the orientation that stays; a landscape
@@ -235,9 +276,10 @@
                 .setOrientation(mOrientation);
 
         HiAdSplash.getInstance(activity.getApplicationContext()).setSloganDefTime(AD_TIMEOUT);
-        // When the slot is unavailable only the error is reported: no view is inflated, mLoadingAd
-        // stays false and no timeout is armed.
+        // When the slot is unavailable the activity state set above is restored and the error is
+        // reported: no view is inflated, mLoadingAd stays false and no timeout is armed.
         if (!HiAdSplash.getInstance(activity.getApplicationContext()).isAvailable(slotParamBuilder.build())) {
+            restoreActivityState();
             if (mListener != null) {
                 mListener.onAdError(-1, "isAvailable is false.");
             }
@@ -257,7 +299,11 @@
                     activity.getResources().getIdentifier("zeus_ads_huawei_layout_splash", "layout", activity.getPackageName()),
                     null, false);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // A launch layout left by an earlier show on this instance is taken out first, so the
+            // container never holds two of them.
+            removeLaunchView();
             adContainer.addView(launchView, params);
+            mLaunchView = launchView;
             ImageView logo = launchView.findViewById(activity.getResources().getIdentifier("zeus_ads_huawei_pps_splash_logo", "id", activity.getPackageName()));
             // A failed icon lookup is only printed; the logo keeps whatever the layout defines.
             try {
@@ -340,6 +386,42 @@
         if (mSplashAdView != null) {
             mSplashAdView.destroyView();
         }
+        removeLaunchView();
+        restoreActivityState();
+        mActivityRef = null;
         mListener = null;
     }
+
+    /**
+     * Gives the activity back the requested orientation and, from API 28, the display cutout mode
+     * it had before init changed them. Each setting is restored at most once per init, so every
+     * end path may call this; nothing is touched if the activity has already been collected.
+     */
+    private void restoreActivityState() {
+        Activity activity = mActivityRef != null ? mActivityRef.get() : null;
+        if (activity != null) {
+            if (mOrientationLocked) {
+                activity.setRequestedOrientation(mOriginalOrientation);
+            }
+            if (mCutoutModeChanged && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                WindowManager.LayoutParams p = activity.getWindow().getAttributes();
+                p.layoutInDisplayCutoutMode = mOriginalCutoutMode;
+                activity.getWindow().setAttributes(p);
+            }
+        }
+        mOrientationLocked = false;
+        mCutoutModeChanged = false;
+    }
+
+    /**
+     * Takes the launch layout that init added out of its container, so a failed or timed out
+     * splash leaves the container as the host gave it. Does nothing when no layout is attached.
+     */
+    private void removeLaunchView() {
+        if (mLaunchView != null && mLaunchView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mLaunchView.getParent()).removeView(mLaunchView);
+        }
+        mLaunchView = null;
+        mLogoView = null;
+    }
 }
